Tapping a channel row in a talk starts a server check for whether the channel is allowed, but nothing appears on screen until the answer arrives. On a slow connection the tap seems ignored, and users may tap again and start more checks. Show a blocking wait indicator while the check runs.

The task posts the cookie and `channelid` in `doInBackground` and only reacts in `onPostExecute`. There it either opens the channel home through `LinkifyWrappingActivity.invokeActivity`, or shows the network or regional error through `mActivity.showMessage`. Between the tap and that reaction there is no `onPreExecute` and no feedback at all. The request is a full HTTP round trip, so the gap can be long. Each row creates a fresh task with `new AllowedChannelTask(...).execute()`, so another tap during the gap probably starts a second independent check. That could end with two link activities or two error dialogs.

The simplest fix that fits an `AsyncTask` is to show a dialog in `onPreExecute` and close it at the start of `onPostExecute`. A platform `ProgressDialog`, indeterminate and not cancelable, covers both needs. It shows that work is happening, and because it is modal it keeps the row from being tapped again. I am not adding a message string, because that would mean inventing a resource. A bare spinner is enough. I keep the dialog in a field so the same instance is dismissed later. Putting a busy state on `TalkActivity` itself would need methods I would have to add to another class. Keeping it here keeps the task self-contained, and the constructor signature the row states use stays unchanged.

The dialog is dismissed before the switch runs, so the link activity or error dialog never opens under a leftover spinner. I check `isShowing()` before dismissing and then clear the field, so a repeated or late call does nothing. The results and their handling stay exactly as they are. Codes 0, 1 and 6 still map to the same screens and messages.

Example: a channel the server reports with `isAllowed` false gives result 6. Today the screen stays still until the "unavailable in this area" message appears. With the change a spinner covers the screen from the tap until the response, is dismissed, and then the same message appears. An `AirHttpException` still gives result 1 and the network error, now preceded by the spinner. A test should check that the dialog is showing while the task runs and is gone before either outcome is shown.

@@ -6,6 +6,7 @@
  */
 package net.daum.android.air.activity.channel;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import net.daum.android.air.R;
@@ -32,6 +33,7 @@
     private TalkActivity mActivity;
     private String mChannelId;
     private String mUrl;
+    private ProgressDialog mProgressDialog;
 
     public AllowedChannelTask(TalkActivity activity, String url, String channelId) {
         mActivity = activity;
@@ -68,7 +70,24 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        // Blocks the talk screen while the server decides, so the row cannot be tapped again
+        // and start a second check.
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+
         // The case labels 0, 1 and 6 match RESULT_SUCCESS, RESULT_NETWORK_ERROR and
         // RESULT_OVERSEA_ERROR.
         switch (result) {
